Every write call for customizations, offers and direct messages accepts only a ready-made RequestBody. A caller that just has a handful of text values must assemble that body itself, choosing the content type and getting the escaping right each time. Callers should also be able to hand over plain name/value pairs for updating a customization, creating an offer, posting to an existing offer and sending a direct message, and have them sent as an ordinary URL-encoded form to the same endpoints. The existing calls must keep working exactly as they do, since some bodies need another encoding.

The header comment states the present contract plainly: the write methods take a prebuilt RequestBody, so the caller chooses the content type and encoding. That is flexible, but it means there is no simple path for the simple case. Someone with two or three strings to send to updateCustomization, createOffer, postOfferCustomization or sendDirectMessage has to turn them into a body first, and nothing in these signatures helps with the media type or the escaping.

An example with an illustrative field name shows the difference. Say the value for a field called message is "fish & chips". If a caller joins strings into a form body by hand and forgets to escape, the payload is message=fish & chips, and a form parser splits it at the ampersand, so the message arrives cut short and a stray second field appears. Under the present methods that body goes out as built. With a map holding message mapped to "fish & chips", Retrofit's form encoding escapes the ampersand as %26, and the value stays whole. For a plain value such as "hello", a correctly built form body and the map carry the same content, message=hello.

Retrofit already has the right tool: a method marked @FormUrlEncoded with a @FieldMap parameter. I add one such method beside each of the four that take a body, with the same HTTP verb, path, path parameters and response type. The only difference is the last parameter, a Map<String, String>. I prefer a map to individual @Field parameters because these lines say nothing about which field names each endpoint expects, and I don't want to invent them in the interface.

I considered a helper that turns a map into a RequestBody, leaving the endpoints alone. It would work, but each caller would still have to know about it and wrap every call, while the declaration itself is the natural home for the encoding. Switching the existing methods over to maps is out of the question: callers that send JSON or multipart bodies depend on the current parameter. CustomizeRepository receives a CustomizeApi in its constructor and ServiceViewModelFactory holds a Provider of it, and neither is disturbed by extra methods on the interface.

I give the new methods their own names, ending in WithFields, instead of overloading. An overload that differs only in RequestBody versus Map would make an untyped argument, such as a generic matcher in a mock-based test, ambiguous to the compiler. Separate names also make the encoding obvious at the call site. The one compatibility cost is that a hand-written class implementing CustomizeApi, if there is one, has to implement four more methods. Retrofit normally creates the implementation itself, so that is probably limited to test fakes, but it is worth a search.

A few limits belong in the comments. Names and values must be passed raw, because anything already escaped would be escaped again. Retrofit refuses a null value in a field map, so an optional field has to be left out of the map altogether; the refusal probably reaches the caller through the same failure path as any other failed call, depending on the LiveData adapter. A map also holds each name only once, so repeated fields and file uploads still need the RequestBody methods.

The header comment becomes incomplete once there are two ways to write, so I extend it to describe both. What I can't settle from the declarations is whether the server accepts form encoding on all four endpoints. The existing contract leaves the encoding to the caller, so the new methods are an option and not a replacement, and each endpoint still has to be checked before a caller moves over.

A test should run the interface against a mock web server and record the requests. For each new method it should pin down the POST verb, the path with its ids filled in, the application/x-www-form-urlencoded content type, and a body in which an ampersand is escaped. The offer case deserves two different ids, so that the customization id and the offer id can't be swapped unnoticed. One more case should send a JSON RequestBody through updateCustomization and confirm that its bytes and content type arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for service customizations, their offers, and direct message rooms,
- * each returning LiveData of ApiResponse. The write methods take a prebuilt RequestBody, so the
- * caller chooses the content type and encoding. The interface is marked deprecated.
+ * each returning LiveData of ApiResponse. The write methods take either a prebuilt RequestBody, so
+ * the caller chooses the content type and encoding, or a map of fields that is sent as a
+ * URL-encoded form (the WithFields methods). The interface is marked deprecated.
  */
 package app.api;
 
@@ -13,11 +14,14 @@
 import com.belbevan.android.portal.model.User;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -59,6 +63,16 @@
             @Path("id") String customizationId,
             @Body RequestBody body);
 
+    /**
+     * Form-encoded counterpart of updateCustomization. Names and values are escaped on sending, so
+     * pass them raw; leave an optional field out of the map, as null values are refused.
+     */
+    @FormUrlEncoded
+    @POST("/v2/my/service_customizations/{id}")
+    LiveData<ApiResponse<ResponseBody>> updateCustomizationWithFields(
+            @Path("id") String customizationId,
+            @FieldMap Map<String, String> fields);
+
     @GET("/v2/my/direct_message_rooms/{id}/users")
     LiveData<ApiResponse<List<User>>> getDirectMessageUsers(
 
@@ -71,6 +85,15 @@
             @Path("id") String id,
             @Body RequestBody body);
 
+    /**
+     * Form-encoded counterpart of createOffer; fields must be raw and non-null.
+     */
+    @FormUrlEncoded
+    @POST("/v2/service_customizations/{id}/offer")
+    LiveData<ApiResponse<ResponseBody>> createOfferWithFields(
+            @Path("id") String id,
+            @FieldMap Map<String, String> fields);
+
 
     /**
      * Both path segments are required; the customization id comes first, then the offer id.
@@ -81,9 +104,28 @@
             @Path("offer_id") String offerId,
             @Body RequestBody body);
 
+    /**
+     * Form-encoded counterpart of postOfferCustomization, with the ids in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/v2/service_customizations/{id}/offer/{offer_id}")
+    LiveData<ApiResponse<ResponseBody>> postOfferCustomizationWithFields(
+            @Path("id") String customizationId,
+            @Path("offer_id") String offerId,
+            @FieldMap Map<String, String> fields);
+
     @POST("/v2/direct_messages")
     LiveData<ApiResponse<SendMessageResult>> sendDirectMessage(
             @Body RequestBody body);
+
+    /**
+     * Form-encoded counterpart of sendDirectMessage. A map holds each name once, so repeated
+     * fields and file uploads still need the RequestBody method.
+     */
+    @FormUrlEncoded
+    @POST("/v2/direct_messages")
+    LiveData<ApiResponse<SendMessageResult>> sendDirectMessageWithFields(
+            @FieldMap Map<String, String> fields);
 
     /**
      * The parameters come in the order offerId, estimateId, the reverse of the path; Retrofit
